Several sizes reach the printer in a single byte, and some of them come out wrong. A dashed line, rectangle border, QR code or barcode with a size of 1 is sent as 0, while sizes too large for one byte wrap around to small numbers. A barcode payload over 255 bytes announces a wrapped length and spills the rest into the command stream. Positive sizes should never reach the printer as 0, oversized ones should stop at 255, negative ones should go out as 0, and a barcode whose data cannot fit should be left out, as unknown barcode types already are.

The common thread is a narrowing cast. Barcode width and height, barcode data length, QR size and the thickness of dashed lines, plain lines and rectangles all end up as one byte in a command, and each is produced by casting a number to byte with no look at its range. Java keeps the low eight bits and drops the rest without complaint, so the printer receives a perfectly valid-looking but wrong number.

The low end fails because of the scaling. The divisor behind rate is 1.8, and the result is cut to a whole number, so an input of 1 becomes 0.55 and then 0. A caller asking for the thinnest dashed line or rectangle border gets a thickness byte of 0, which probably prints nothing or falls back to whatever the firmware does with zero. Barcode width and QR size lose a value of 1 in the same way. The plain line is the exception: it sends thickness undivided, so 1 arrives as 1 today.

The high end fails by wrapping. A dashed line with thickness 461 scales to 256 and goes out as 0, and a plain line with thickness 300 goes out as 44. Such numbers are unusual for thickness, but they are quite ordinary for a barcode height, where a caller may well ask for something tall.

Barcode height deserves its own look, because the scaled height is used twice: once in the height command and once in setXY, where it moves the start point down so that y names the top. Take y = 90 and height = 540. The start point lands at 50 + 300 = 350, but the height byte is 44. The bars are therefore far shorter than requested, and since the offset assumed 300, their top probably sits near 306 instead of 50.

If I limited only the byte in the height command, the bars would be 255 high while the offset still used 300, and the top would drift down by 45. So the limit has to be applied to height before setXY uses it. With the same input the start point becomes 50 + 255 = 305, the height byte is 255, and the top stays at 50 where the caller put it.

For the sizes themselves I want one rule in one place. A small helper scales by rate, raises a positive size that rounds to 0 up to 1, and then limits the result to the range 0 to 255. The limiting step is separate, because the plain line needs it without the scaling. Dividing the plain line's thickness as well would make the line methods more alike, but it would thin out every line printed today, and nothing about the overflow calls for that.

An input of exactly 0 stays 0. I only lift sizes that the caller meant to be positive, since someone passing 0 thickness may rely on whatever that does now. Negative sizes are meaningless, yet today they turn into large numbers: a dashed line thickness of -18 scales to -10 and is sent as 246. Sending 0 for them is the calmest outcome, and it falls out of the same limiting step.

Rounding to the nearest number instead of cutting off would also rescue a size of 1, since 0.55 rounds to 1. I reject it because it would change many sizes that work now: 5 scales to 2.77, which is sent as 2 and would become 3. Labels laid out against the present output would shift in barcode width or border weight. Lifting only the zero case leaves every in-range size above it exactly as it is.

The data length is a different matter, because it cannot be limited in the same manner. A payload of 300 bytes announces 44 today, and then all 300 bytes are written. The printer presumably takes 44 as barcode data and treats the remaining 256 as text or commands, which can spoil the rest of the label. A payload of 256 bytes even announces 0.

Cutting the payload to 255 bytes would produce a barcode that may scan and yield the wrong value, which is worse than no barcode at all. Throwing is the other candidate, but drawBarCode already has a quiet answer for something it cannot encode: an unknown cellWidth sends rotation, position, width and height and no symbol. I follow that for oversized data. The cost is that the caller is not told, though a missing barcode is easy to see on a label, and a payload of that size has never been framed correctly anyway.

The nine branches in drawBarCode differ only in the symbology byte and in how a null code is treated, and each computes its length separately. Putting a length check into every one of them would repeat the same condition nine times. I would rather index a table by cellWidth, fetch the bytes once, check them once and write the command once. The table keeps the present mapping, from 0x49 for 0 through 0x46 for 8.

That consolidation has to preserve two quirks. With cellWidth 0 a null code is printed as the text "null", while the other known types throw a NullPointerException; the conversion therefore still depends on cellWidth. An unknown cellWidth with a null code does not throw today, so the range check must come before the code is touched. The setup commands also stay ahead of all this, so the order of writes for a normal barcode is the same as now.

Nothing changes in any signature. Another printer class in the package holds one of these objects and forwards barcode, QR code, line and rectangle calls to it, so those calls keep compiling and get the same bytes whenever their sizes already fit. The comments need care, though: the one on drawBarCode says the length wraps, and the one on drawLine says thickness is sent as given, and both would become untrue.

A test would probably capture what is passed to write through a subclass. It should pin the dashed line, rectangle, barcode width and QR size at 1 giving 1, zero staying 0, and 461 giving 255 instead of 0, along with an ordinary size such as 18 still giving 10. For barcodes it should check that 255 bytes go out with a length byte of 255, that 256 bytes produce no symbol command, that every cellWidth from 0 to 8 keeps its symbology byte, and that height 540 at y = 90 yields 305 for the vertical position.

@@ -4,7 +4,8 @@
  * units and is divided by rate before encoding. Most draw calls first emit rotation and position
  * commands through setRotation and setXY, so the content that follows lands at that point.
  * Multi-byte numbers go out low byte first, either through setIntToByte or by splitting with % 256
- * and / 256. print sends a final command and, when a listener was registered through
+ * and / 256. Sizes that travel in a single byte are limited to 0 through 255, and a positive size
+ * never shrinks to 0. print sends a final command and, when a listener was registered through
  * setPrintListener, reads status replies and reports success or failure to it.
  */
 package com.milavan.btlibrary.printer;
@@ -53,6 +54,37 @@
         result[0] = (byte) (i & 0xFF);
         result[1] = (byte) ((i >> 8) & 0xFF);
         return result;
+    }
+
+    /**
+     * Largest number that fits into a one-byte command field.
+     */
+    private static final int MAX_BYTE_FIELD = 255;
+
+    /**
+     * Symbology bytes of the barcode command, indexed by the cellWidth argument of drawBarCode.
+     */
+    private static final byte[] BAR_CODE_TYPES = {0X49, 0X45, 0X48, 0X47, 0X44, 0X43, 0X41, 0X42, 0X46};
+
+    /**
+     * Holds value within 0 to 255, so that the cast to a single byte cannot wrap: 300 gives 255
+     * and -10 gives 0.
+     */
+    private int limitToByte(int value) {
+        return Math.max(0, Math.min(value, MAX_BYTE_FIELD));
+    }
+
+    /**
+     * Divides size by rate for a one-byte command field. A positive size that would be cut down
+     * to 0 becomes 1, and the result is limited to what one byte holds; e.g. 1 gives 1, 18 gives
+     * 10 and 540 gives 255.
+     */
+    private int scaleToByte(int size) {
+        int scaled = (int) (size / rate);
+        if (size > 0 && scaled == 0) {
+            scaled = 1;
+        }
+        return limitToByte(scaled);
     }
 
 
@@ -108,75 +140,35 @@
      * Scales height first and moves the start point down by that scaled height, so y names the top
      * of the barcode; e.g. y = 90 and height = 90 give 50 + 50 = 100. cellWidth selects the
      * symbology byte for values 0 to 8, and any other value sends only the rotation, position,
-     * width and height commands. The data length goes out as a single byte, so it wraps for
-     * payloads over 255 bytes.
+     * width and height commands. The data length goes out as a single byte, so a payload over 255
+     * bytes is handled like an unknown cellWidth and its barcode is left out. The height is
+     * limited before it moves the start point, so the top stays at y for very tall barcodes too.
      */
     @Override
     public void drawBarCode(String code, int x, int y, int height, int width, int cellWidth, int rotation) {
-        height = (int) (height / rate);
+        height = scaleToByte(height);
         setRotation(rotation);
         setXY((int) (x / rate), (int) (y / rate) + height);
-        byte[] widthByte = {0X1D, 0X77, (byte) (width / rate)};
+        byte[] widthByte = {0X1D, 0X77, (byte) scaleToByte(width)};
         write(widthByte);
 
         byte[] heightByte = {0x1D, 0X68, (byte) height};
         write(heightByte);
 
-        // Only this branch uses "" + code, which turns a null code into the text "null"; the other
-        // branches call code.getBytes() directly and throw NullPointerException on null.
-        if (cellWidth == 0) {
-            byte[] printTypeByte = {0X1D, 0X6B, 0X49, (byte) (("" + code).getBytes().length)};
-            write(printTypeByte);
-
-
-            write(("" + code).getBytes());
-        } else if (cellWidth == 1) {
-            byte[] printTypeByte = {0X1D, 0X6B, 0X45, (byte) code.getBytes().length};
-            write(printTypeByte);
-
-            write(code.getBytes());
-        } else if (cellWidth == 2) {
-            byte[] printTypeByte = {0X1D, 0X6B, 0X48, (byte) code.getBytes().length};
-            write(printTypeByte);
-
-            write(code.getBytes());
-        } else if (cellWidth == 3) {
-            byte[] printTypeByte = {0X1D, 0X6B, 0X47, (byte) code.getBytes().length};
-            write(printTypeByte);
-
-
-            write(code.getBytes());
-
-        } else if (cellWidth == 4) {
-            byte[] printTypeByte = {0X1D, 0X6B, 0X44, (byte) code.getBytes().length};
-            write(printTypeByte);
-
-            write(code.getBytes());
-        } else if (cellWidth == 5) {
-            byte[] printTypeByte = {0X1D, 0X6B, 0X43, (byte) code.getBytes().length};
-            write(printTypeByte);
-
-
-            write(code.getBytes());
-        } else if (cellWidth == 6) {
-            byte[] printTypeByte = {0X1D, 0X6B, 0X41, (byte) code.getBytes().length};
-            write(printTypeByte);
-
-
-            write(code.getBytes());
-        } else if (cellWidth == 7) {
-            byte[] printTypeByte = {0X1D, 0X6B, 0X42, (byte) code.getBytes().length};
-            write(printTypeByte);
-
-
-            write(code.getBytes());
-        } else if (cellWidth == 8) {
-            byte[] printTypeByte = {0X1D, 0X6B, 0X46, (byte) code.getBytes().length};
-            write(printTypeByte);
-
-
-            write(code.getBytes());
-        }
+        if (cellWidth < 0 || cellWidth >= BAR_CODE_TYPES.length) {
+            return;
+        }
+        // Only cellWidth 0 uses "" + code, which turns a null code into the text "null"; the other
+        // types call code.getBytes() directly and throw NullPointerException on null.
+        byte[] data = cellWidth == 0 ? ("" + code).getBytes() : code.getBytes();
+        // A longer payload cannot be announced in the length byte, and its tail would be read as
+        // text or commands.
+        if (data.length > MAX_BYTE_FIELD) {
+            return;
+        }
+        byte[] printTypeByte = {0X1D, 0X6B, BAR_CODE_TYPES[cellWidth], (byte) data.length};
+        write(printTypeByte);
+        write(data);
 
     }
 
@@ -233,7 +225,7 @@
         int lengthHigh = w / 256;
         int widthLow = h % 256;
         int widthHigh = h / 256;
-        byte[] a = {0x1b, 0x1e, 0x70, 0x64, (byte) (thickness / rate), (byte) offsetLow, (byte) offsetHigh, (byte) beginLow, (byte) beginHigh, (byte) lengthLow, (byte) lengthHigh,
+        byte[] a = {0x1b, 0x1e, 0x70, 0x64, (byte) scaleToByte(thickness), (byte) offsetLow, (byte) offsetHigh, (byte) beginLow, (byte) beginHigh, (byte) lengthLow, (byte) lengthHigh,
                 (byte) widthLow, (byte) widthHigh};
         write(a);
 
@@ -241,7 +233,7 @@
 
     /**
      * Uses the same 13-byte layout as drawDashLine with a different fourth byte, and sends
-     * thickness as given rather than divided by rate.
+     * thickness without dividing it by rate, limited only to what one byte holds.
      */
     @Override
     public void drawLine(int type, int x, int y, int w, int h, int thickness) {
@@ -257,7 +249,7 @@
         int lengthHigh = w / 256;
         int widthLow = h % 256;
         int widthHigh = h / 256;
-        byte[] mSetPrint = {0x1b, 0x1e, 0x70, 0x6c, (byte) thickness, (byte) offsetLow, (byte) offsetHigh, (byte) beginLow, (byte) beginHigh, (byte) lengthLow, (byte) lengthHigh,
+        byte[] mSetPrint = {0x1b, 0x1e, 0x70, 0x6c, (byte) limitToByte(thickness), (byte) offsetLow, (byte) offsetHigh, (byte) beginLow, (byte) beginHigh, (byte) lengthLow, (byte) lengthHigh,
                 (byte) widthLow, (byte) widthHigh};
         write(mSetPrint);
     }
@@ -300,11 +292,12 @@
 
     /**
      * Scales width, x and y, positions the code, then sends the size command carrying the scaled
-     * width as one byte, followed by the content bytes in the platform default charset.
+     * width as one byte, at least 1 for a positive width and at most 255, followed by the content
+     * bytes in the platform default charset.
      */
     @Override
     public void drawQRCode(String qrCode, int x, int y, int width, int cellWidth, int level, int rotation) {
-        width = (int) (width / rate);
+        width = scaleToByte(width);
         x = (int) (x / rate);
         y = (int) (y / rate);
         setRotation(rotation);
@@ -438,7 +431,7 @@
         int lengthHigh = (w1 - x) / 256;
         int widthLow = (h1 - y) % 256;
         int widthHigh = (h1 - y) / 256;
-        byte[] a = {0x1e, 0x70, 0x62, (byte) (thickness / rate), (byte) offsetLow, (byte) offsetHigh, (byte) beginLow, (byte) beginHigh, (byte) lengthLow,
+        byte[] a = {0x1e, 0x70, 0x62, (byte) scaleToByte(thickness), (byte) offsetLow, (byte) offsetHigh, (byte) beginLow, (byte) beginHigh, (byte) lengthLow,
                 (byte) lengthHigh, (byte) widthLow, (byte) widthHigh};
         write(a);
     }
